When `inflateAndAttach`, `inflateAttachedView` or `inflateWithGroup` is called with `z` true, the inflated root joins the group before its binding is built. If building the binding throws, the caller gets an exception and no binding, yet the group keeps an extra child that nobody holds a reference to, and a retry adds another. A failed call should leave the group's children as they were. Successful calls must return the same binding and attach the root as today, although the binder will now always see a detached root. A null group with `z` true must still throw before binding.

The three functions share one sequence. Each inflates its layout with `group` and false, so the root gets its layout params from the group but is not yet a child of it. If `z` is true, `group!!.addView(root)` attaches the root, and only then does the matching `BindingUtils` call turn the root into a binding. The step that can fail on the content of the layout therefore comes after the step that changes the caller's view tree.

That order is the cause of the problem. I expect the `BindingUtils` binders to throw when a child is missing or the root has the wrong type, though their bodies still need a look to confirm it. Nothing around the calls undoes the `addView`, so such an exception leaves with the root still in the group. The caller has no binding through which to reach that root, and can only find it by searching the group's children.

Take a group with two children and a call to `inflateAndAttach` with `z` true, where `bindToolbar` throws. Under the present lines the root is added first, so the group has three children when the exception reaches the caller, and a second failing attempt makes it four. With binding done first, the exception leaves before `addView` runs, and the group still has two children after both attempts. When binding succeeds, the group ends with three children in either order, and the caller gets what `bindToolbar` returns.

The fix is to bind first and attach last. I considered keeping the order and calling `removeView` in a catch block, but the root would then briefly be a real child of the group. Hierarchy listeners could see it come and go, and each function would need cleanup code. Building the binding while the root is detached needs no cleanup at all. It is also a state the binders already have to handle, because with `z` false the same binder receives a root that was never attached.

Since the three bodies differ only in layout id and binder, I put the order in one private helper, `bindThenAttach`, which takes the inflated root, the group, `z` and the binder as a lambda. Swapping the statements separately in each function would also work, but the rule would then live in three places and could drift apart again. The helper is generic in the binding type, so each function still returns the type its own binder produces, and the public signatures keep their parameters.

The null group needs some care. Today, `z` true with a null group inflates the layout and then throws a `NullPointerException` at `group!!`, before any binder runs. If I only moved the whole `if` block below the binder, a binder failure could hide that mistake by the caller. The helper therefore resolves `parent` with `group!!` first, then binds, then calls `parent?.addView(root)`. With `z` false, `parent` is null and nothing is attached, even if a group was supplied for its layout params.

One difference remains for successful calls with `z` true: while the binder runs, the root has no parent, and the group's listeners hear about the new child only after the binding exists. A binder that read `root.parent` would notice, but binders that only look up children inside the root would not. The callers I know of pass a null group and false, so the order of attaching does not affect them. The KDoc on `inflateAndAttach` has to describe the new order, and the header has to say that every public function is `@JvmStatic`, because the private helper is not.

A test should use a group with a known child count and a layout that lacks a required child, then check for each of the three functions that the call throws and the count is unchanged. It should also check that a successful call with `z` true adds exactly one child, that `z` false adds none, and that `z` true with a null group throws `NullPointerException`.

@@ -5,8 +5,8 @@
  * they expect. The multi-child binders look up each child by id in a fixed order and stop at the
  * first one that is missing. When a view or child is missing, the NullPointerException message is
  * built at run time: keys are mixed from provider calls such as SeedGenerator.intSeed(), then a
- * code-point loop shifts each character. The object holds no state, and every function is
- * @JvmStatic, so Java callers reach them as plain static methods.
+ * code-point loop shifts each character. The object holds no state, and every public function
+ * is @JvmStatic, so Java callers reach them as plain static methods.
  */
 package app.ui
 
@@ -221,18 +221,31 @@
 
     /**
      * Inflating with group but attachToRoot false lets LayoutInflater build layout params from
-     * group without attaching; the manual addView then attaches only when z is true, and z true
-     * with a null group throws at !!.
+     * group without attaching; the root is added to group only when z is true, and only after its
+     * binding has been built. z true with a null group throws at !! before the binding is built.
      */
     @JvmStatic
     fun inflateAndAttach(inflater: LayoutInflater, group: ViewGroup?, z: Boolean) =
-        inflater.inflate(0x7F0C0026, group, false).let { root ->
-            if (z) {
-                group!!.addView(root)
-            }
-            // The toolbar binding is built from the root whether or not it was attached.
+        bindThenAttach(inflater.inflate(0x7F0C0026, group, false), group, z) { root ->
             BindingUtils.bindToolbar(root)
         }
+
+    /**
+     * Builds the binding while root is still detached and adds root to group afterwards, so a
+     * binder that throws leaves the children of group as they were.
+     */
+    private fun <T> bindThenAttach(
+        root: View,
+        group: ViewGroup?,
+        z: Boolean,
+        bind: (View) -> T
+    ): T {
+        // Resolved before binding, so a missing group is reported ahead of any binder failure.
+        val parent = if (z) group!! else null
+        val binding = bind(root)
+        parent?.addView(root)
+        return binding
+    }
 
     @JvmStatic
     fun getAppContext() =
@@ -266,10 +279,7 @@
         inflater: LayoutInflater,
         group: ViewGroup?,
         z: Boolean
-    ) = inflater.inflate(0x7F0C0148, group, false).let { root ->
-        if (z) {
-            group!!.addView(root)
-        }
+    ) = bindThenAttach(inflater.inflate(0x7F0C0148, group, false), group, z) { root ->
         BindingUtils.bindLinearLayout(root)
     }
 
@@ -278,10 +288,7 @@
         inflater: LayoutInflater,
         group: ViewGroup?,
         z: Boolean
-    ) = inflater.inflate(0x7F0C002E, group, false).let { root ->
-        if (z) {
-            group!!.addView(root)
-        }
+    ) = bindThenAttach(inflater.inflate(0x7F0C002E, group, false), group, z) { root ->
         BindingUtils.bindScrollPanel(root)
     }
 
